Some stored rows have no id: a market without an id, or produce without a product id or market id. These rows can't be managed. Counting them by their missing id looks for the text "null", deleting them by it removes nothing, and asking for the produce of a missing market id fails outright. The market groups list also shows the word "null" wherever a vendor or market name is absent. A missing id should count, list and delete exactly the rows that lack one, and group names should contain only the parts that exist. Results for real ids must not change.

The weakness is in how this class treats a missing id. The methods that take one all compare a column with a bound value using an equals sign, and in SQL that comparison is never true for a null column. A row whose id is absent therefore falls outside every lookup by id, even though nothing in these methods says so. Whether the tables accept such a row depends on the schema in DBHelper. They probably do, since ids are handled as plain strings, but that still has to be checked.

The symptom differs from method to method, which makes it harder to notice. The two count methods wrap the argument in String.valueOf, so null becomes the four letters "null" and the query looks for an id spelled that way. The three delete methods pass the null straight into the argument array. There the platform binds a real null, the comparison matches nothing, and the method still returns true as if the row were gone.

The listing by market is the worst case. getProduceByMarketid passes its argument array to db.query, and Android refuses a null string among selection arguments with an IllegalArgumentException. Yet getProduceMarket can hand out exactly that value. It groups produce by marketid, SQLite puts all null keys into one group, and the map for that group carries a null "marketid". So this class offers a key that its own lookup then rejects.

The group name has a related flaw. It is built as vendor+" "+marketname, and Java string concatenation turns a null into the text "null". A group whose produce has no market id probably often lacks a market name too, so the very group that can't be opened is also the one most likely to be labelled with nonsense. Both flaws come from treating an absent value as text, so I want to settle them together.

Take one produce row with a null pid. Today getProduceCountById(null) runs with the argument "null" and returns 0, and deleteProduceById(null) removes nothing and returns true. Under the new lines the count runs with the condition pid is null and returns 1, the delete removes the row, and a second count returns 0. For a row with pid "2", the condition is still pid = ? bound to "2", so the count is 1 both before and after the change.

This matters to how the program uses the class. MarketGoodsDeatileActivity reads the count for a goods id and also deletes by that id and adds the produce, which is most likely a toggle between saved and not saved. With a missing id the count stays at 0 however many rows exist, so such a toggle would probably keep adding copies and never offer removal. MarketAdapter deletes a market by vo.getId(), and for a market without an id that call currently does nothing.

I considered rejecting a null id with an exception, or returning early with 0 or an empty list. Either would make the behaviour tidy, but the rows would stay stuck: stored, probably displayed, and impossible to remove through this class. Refusing such rows at insert time would be another route, but it would change what can be saved and do nothing for rows already in the file. Making the lookups match what is stored is the smaller and more useful step.

SQLite's IS operator looks tempting, because marketid is ? would match null and non-null values alike with one piece of SQL. It doesn't work here, because the reading side can't bind a null string at all. The condition itself has to change with the argument: either the column is null with no arguments, or the column equals one bound value. I put that decision in idSelection and idArgs, which must always be given the same id so that placeholder and argument count agree.

The column and table names are joined into the SQL as text, but they come only from literals within this class. The id itself still goes through binding whenever it isn't null. Passing null for the whole argument array is fine for db.delete, db.query and rawQuery alike, and getProduceMarket already calls rawQuery that way.

The two count methods have identical bodies apart from the table and column, and both need the same correction. Rather than correct the loop twice, I let them share countById, which keeps the single-row read and the closing of the cursor exactly as they are. Both public methods keep their names, parameters and int result, so no caller has to be touched. The String.valueOf call goes away, since the null case now has its own condition.

For the label I add marketLabel, which returns the other part when one is null and an empty string when both are. With vendor null and marketname "B", the current line gives "null B" and the new one gives "B". With "A" and "B" both give "A B". I leave empty strings as they are, so an empty vendor still yields a leading space as it does now. For a nameless group I don't invent a placeholder, because wording for the user belongs in the screen that shows it.

One consequence deserves care: a delete with a null id now removes every row that lacks that id, not just one. That is the same rule the class already follows for a repeated pid, where every matching row goes. Rows without an id can't be told apart by it, so removing only one would be an arbitrary choice. I state this in the comments so that nobody passes null expecting it to do nothing. The deletes keep returning true regardless of how many rows match, because callers may rely on that.

A second difference concerns an id stored as the literal text "null". Today a count with a null argument finds such a row by accident, and afterwards it doesn't. Passing the string "null" still finds it, which is the honest lookup for that value. Likewise an empty string remains an ordinary id with its own matches. Only a genuine null selects the rows without an id.

Tests should store one produce row with null pid and marketid beside a row with ordinary ids, then check that counting and listing by null return only the first. Deleting by null should leave the ordinary row in place, and the same pair of checks applies to markets. For the groups, a test should read the null key from getProduceMarket and pass it to getProduceByMarketid, which ties the two methods together. Finally, the label needs its four cases: both parts, each part alone, and neither.

@@ -82,7 +82,8 @@
 	
 	public Boolean deleteMarketById(String marketid) {
 		// Leaves that market's produce rows in place; deleteProduceByMid removes those.
-		db.delete("market", "id = ?", new String[] { marketid });
+		// A null marketid removes every market stored without an id.
+		db.delete("market", idSelection("id", marketid), idArgs(marketid));
 		return true;
 	}
 
@@ -113,15 +114,8 @@
 	}
 
 	public int getMarketCountById(String marketid) {
-		// count(*) yields exactly one row, so the loop reads it once. String.valueOf turns a null
-		// marketid into the text "null", which then matches only an id stored as that text.
-		Cursor cur = db.rawQuery("select count(*) as c from market where id =?", new String[] { String.valueOf(marketid) });
-		int c = 0;
-		while (cur.moveToNext()) {
-			c = cur.getInt(cur.getColumnIndex("c"));
-		}
-		cur.close();
-		return c;
+		// A null marketid counts the markets stored without an id.
+		return countById("market", "id", marketid);
 	}
 	
 	public Boolean addProduce(ProduceVO produce){
@@ -145,34 +139,30 @@
 	}
 	
 	public Boolean deleteProduceById(String productId){
-		// Removes every row carrying this pid, since pid is not unique.
-		db.delete("produce", "pid = ?", new String[] { productId });
+		// Removes every row carrying this pid, since pid is not unique. In the same way a null
+		// productId removes every row stored without a pid.
+		db.delete("produce", idSelection("pid", productId), idArgs(productId));
 		return true;
 	}
 	
 	public Boolean deleteProduceByMid(String marketId){
-		db.delete("produce", "marketid = ?", new String[] { marketId });
+		// A null marketId removes the produce stored without a marketid.
+		db.delete("produce", idSelection("marketid", marketId), idArgs(marketId));
 		return true;
 	}
 	
 	
 	public int getProduceCountById(String productId){
-		// Same single-row count as getMarketCountById, applied to produce.pid.
-		Cursor cur = db.rawQuery("select count(*) as c from produce where pid =?", new String[] { String.valueOf(productId) });
-		int c = 0;
-		while (cur.moveToNext()) {
-			c = cur.getInt(cur.getColumnIndex("c"));
-		}
-		cur.close();
-		return c;
+		// Same count as getMarketCountById, applied to produce.pid.
+		return countById("produce", "pid", productId);
 	}
 	
 	
 	public List<Map> getProduceMarket(){
 		// Grouping a select * gives one row per distinct marketid, with vendor and marketname
-		// taken from one row of that group. Each map holds "marketid" and a "name" made of vendor,
-		// a space, then marketname: vendor "A" and marketname "B" give "A B", and a null vendor
-		// gives "null B".
+		// taken from one row of that group. Each map holds "marketid" and a "name" built by
+		// marketLabel. Rows without a marketid form one group, whose "marketid" is null; that null
+		// can be passed on to getProduceByMarketid and deleteProduceByMid like any other key.
 		Cursor cur = db.rawQuery("select * from produce group by marketid",null);
 		List<Map> gruopkeys = new ArrayList<Map>();
 		while (cur.moveToNext()) {
@@ -181,7 +171,7 @@
 			String marketname=cur.getString(cur.getColumnIndex("marketname"));
 			Map map=new HashMap();
 			map.put("marketid", marketid);
-			map.put("name",vendor+" "+marketname);
+			map.put("name", marketLabel(vendor, marketname));
 			gruopkeys.add(map);
 		}
 		cur.close();
@@ -256,10 +246,58 @@
 		return produces;
 	}
 	
+	/**
+	 * Condition that selects the rows whose column holds id. In SQL "= ?" is never true for a null
+	 * column, so a null id needs "is null" instead. Pass the same id to idArgs, so that the
+	 * number of arguments fits the condition.
+	 */
+	private static String idSelection(String column, String id) {
+		if (id == null) {
+			return column + " is null";
+		}
+		return column + " = ?";
+	}
+
+	/**
+	 * Arguments for the condition from idSelection: none for a null id, which Android would refuse
+	 * to bind in a query.
+	 */
+	private static String[] idArgs(String id) {
+		if (id == null) {
+			return null;
+		}
+		return new String[] { id };
+	}
+
+	private int countById(String table, String column, String id) {
+		// count(*) yields exactly one row, so the loop reads it once.
+		Cursor cur = db.rawQuery("select count(*) as c from " + table + " where " + idSelection(column, id), idArgs(id));
+		int c = 0;
+		while (cur.moveToNext()) {
+			c = cur.getInt(cur.getColumnIndex("c"));
+		}
+		cur.close();
+		return c;
+	}
+
+	/**
+	 * Joins vendor and marketname with a space: "A" and "B" give "A B". A null part is left out
+	 * together with the space, and two null parts give an empty string.
+	 */
+	private static String marketLabel(String vendor, String marketname) {
+		if (vendor == null) {
+			return marketname == null ? "" : marketname;
+		}
+		if (marketname == null) {
+			return vendor;
+		}
+		return vendor + " " + marketname;
+	}
+
 	public List<ProduceVO> getProduceByMarketid(String mid){
 		// Returns only rows whose marketid equals mid, newest first; an unknown mid gives an empty
-		// list.
-		Cursor cur = db.query("produce", null, "marketid = ?", new String[]{mid}, null, null,"_id desc",null);
+		// list, and a null mid gives the rows stored without a marketid.
+		Cursor cur = db.query("produce", null, idSelection("marketid", mid), idArgs(mid), null, null,"_id desc",null);
 		ProduceVO produce;
 		List<ProduceVO> produces = new ArrayList<ProduceVO>();
 		while (cur.moveToNext()) {
